A video detail record hands out its starting position, execution and benefits only as raw string lists. Screens therefore pick out single entries, usually the first, so further entries are lost and an empty list has to be guarded against each time.

The record should offer readable text itself: one for each of the three sections, with every entry on its own line, and one for the whole record, with the title on top and each section under its name. Blank entries and empty sections are left out, and nothing to show gives empty text. Existing getters and the JSON form stay as they are.

The record is a plain holder. The details part has three string lists, and each comes out through a getter that returns the list as stored. The setters are just as plain: setBenefits assigns its argument to Benefits, and setStartingPosition and setExecution do the same for theirs. Nothing turns a list into something a person can read, so each screen that wants to show a section has to work out how.

I know how that plays out in the program. The plank tooltip screen puts getBenefits().get(0) and getStartingPosition().get(0) straight into text views, in places behind a size check. A section with two or more entries shows only its first one there, and get(0) on an empty list throws. The list type is right for the data, but it is an awkward thing to hand to a text view.

The need is therefore a text form that belongs to the record. The record knows that there are three sections, what they are called and that each is a list of entries. If each screen joined the lists itself, every one would make its own choice about separators and blank entries. Putting it here gives one answer, and the callers keep the lists for anything else they do with them.

I want two levels. A screen with one text view per section needs getBenefitsText, getStartingPositionText and getExecutionText. A screen that shows everything in one place, or passes the instructions on as plain text, needs the whole record in one string. For that I add getInstructionsText on the details, on the field holder, which puts the title on top, and on the result itself, which only delegates.

Take Benefits holding "Strong core", an entry of two spaces, and "Better posture " with a trailing space. At present getBenefits returns those three entries, and get(0) yields "Strong core" with the rest unseen. With the new method getBenefitsText gives "Strong core", a line break, then "Better posture". The whitespace entry disappears instead of leaving a gap, and the trailing space is trimmed. getBenefits still returns the same three entries, because joining only reads the list.

Now the whole record, with the title "Plank", a starting position of "Lie face down" and "Rest on forearms", an empty Execution list and the Benefits above. The text is "Plank", a blank line, "Starting Position" with its two entries on separate lines, a blank line, then "Benefits" with its two entries. Execution does not appear at all. Today a caller would have to assemble this from the title and three separate lists, with its own check for the empty one.

Leaving out the heading of an empty section matters, since a lone "Execution" would look like a loading fault. That is why appendSection looks at the joined body and not at the size of the list. A list that holds only blank strings has a size above zero but an empty body, so it counts as empty too. The same helper writes the blank line between sections only when something stands before it, so the text never starts with one.

The class comment says that getters return non-null values unless a setter stores null. Null is therefore a state the lists, the details, the title and mFields can really be in. The new methods treat each of those as nothing to show and return an empty string, and a null entry inside a list is skipped like a blank one. I leave the existing getters alone, so a stored null still comes back from them as null.

The title needs one decision. When it is blank, the text is just the details, without an empty first line. When there are no details, the text is the title alone. Returning an empty string in that second case is conceivable, but the title is still something to show, and a caller that cares only about the sections can ask the details for their own text.

The JSON form must not move. Gson works on fields and skips static ones by default, so methods and static constants add no key in either direction. That also rules out storing the joined text in a field, which would be written out as a new key and would go stale after a setter call. Building the text on each call costs little for lists this short and always reflects what is stored.

The comment on the starting position says that its key contains a space. My heading happens to be spelled the same, and I could use one constant for both. I keep them apart on purpose: the key is a contract with whoever sends the data, while the heading is wording for people. Someone who later rewords the heading should not break parsing by accident, so the headings are private constants named for what they are.

String.join would shorten the joining, but on Android it is only there from API level 26, and I would have to check which minimum this app supports. It also neither skips blanks nor trims. A short loop over a StringBuilder does all of it and needs no new import. I also considered numbering the execution entries as steps, but the data may already carry numbers, which would then be doubled, so the entries keep their own wording.

Nothing that callers use today changes. The three list getters, their setters, getDetails and getMFields keep their signatures and results, so the tooltip screen and the parser that fills a VideoDetailResult by hand keep working untouched. Moving the tooltip to the new text is a separate step, since it would make more text appear there and the layout has to be checked for it. The class comment does need a sentence about the text getters, because they never return null.

A test should pin down the joining first: several entries in order, blank and null entries skipped, surrounding spaces trimmed, and empty text for an empty or null list. For the whole record it should compare the exact string of the plank example, then cover a blank title, a title without details, and null details and null mFields. One more case should serialise a filled result with Gson and confirm that no key for the text appears.

@@ -4,6 +4,8 @@
  * modifiedId, tags, a WistiaBean with its own wistiaId, and a DetailsBean with three string lists.
  * Every field starts as an empty string, an empty list or a new nested object, so getters return
  * non-null values unless a setter stores null.
+ * The text getters build readable text from the title and the three details lists on every call.
+ * They never return null, and as they add no instance field, Gson neither reads nor writes them.
  */
 package com.cyviza.models.result;
 
@@ -26,6 +28,15 @@
     public void setMFields(VideoDetailResult.VideoDetailResponseField mFields)
     {
         this.mFields = mFields;
+    }
+
+    /**
+     * Returns the title and all details of this record as one readable text. The text is empty when
+     * there is nothing to show.
+     */
+    public String getInstructionsText()
+    {
+        return mFields == null ? "" : mFields.getInstructionsText();
     }
 
     public static class VideoDetailResponseField
@@ -129,8 +140,35 @@
             this.details = details;
         }
 
+        /**
+         * Returns the title, a blank line and the text of the details. When one of the two is
+         * missing, the other one is returned alone.
+         */
+        public String getInstructionsText()
+        {
+            String heading = title == null ? "" : title.trim();
+            String body = details == null ? "" : details.getInstructionsText();
+            if (heading.isEmpty())
+            {
+                return body;
+            }
+            if (body.isEmpty())
+            {
+                return heading;
+            }
+            return heading + "\n\n" + body;
+        }
+
         public static class DetailsBean
         {
+            /**
+             * Headings for people to read. They are kept apart from the JSON keys, so rewording one
+             * does not affect parsing.
+             */
+            private static final String STARTING_POSITION_HEADING = "Starting Position";
+            private static final String EXECUTION_HEADING = "Execution";
+            private static final String BENEFITS_HEADING = "Benefits";
+
             /**
              * Maps the key "Starting Position", which contains a space and so cannot be a Java
              * name, onto this field for Gson.
@@ -153,6 +191,14 @@
                 Benefits = benefits;
             }
 
+            /**
+             * Returns all benefits with one entry per line, or an empty text if there are none.
+             */
+            public String getBenefitsText()
+            {
+                return joinEntries(Benefits);
+            }
+
             private List<String> Benefits = new ArrayList<>();
 
             public List<String> getStartingPosition()
@@ -165,6 +211,15 @@
                 this.startingPosition = StartingPosition;
             }
 
+            /**
+             * Returns the whole starting position with one entry per line, or an empty text if there
+             * is none.
+             */
+            public String getStartingPositionText()
+            {
+                return joinEntries(startingPosition);
+            }
+
             public List<String> getExecution()
             {
                 return Execution;
@@ -174,6 +229,68 @@
             {
                 this.Execution = Execution;
             }
+
+            /**
+             * Returns the whole execution with one entry per line, or an empty text if there is
+             * none.
+             */
+            public String getExecutionText()
+            {
+                return joinEntries(Execution);
+            }
+
+            /**
+             * Returns the starting position, the execution and the benefits, in this order, each
+             * under its heading and separated by a blank line. Sections without text are left out
+             * together with their heading.
+             */
+            public String getInstructionsText()
+            {
+                StringBuilder text = new StringBuilder();
+                appendSection(text, STARTING_POSITION_HEADING, getStartingPositionText());
+                appendSection(text, EXECUTION_HEADING, getExecutionText());
+                appendSection(text, BENEFITS_HEADING, getBenefitsText());
+                return text.toString();
+            }
+
+            private static void appendSection(StringBuilder text, String heading, String body)
+            {
+                if (body.isEmpty())
+                {
+                    return;
+                }
+                if (text.length() > 0)
+                {
+                    text.append("\n\n");
+                }
+                text.append(heading).append('\n').append(body);
+            }
+
+            /**
+             * Joins the trimmed entries with line breaks and skips those that are null or blank.
+             */
+            private static String joinEntries(List<String> entries)
+            {
+                if (entries == null)
+                {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (String entry : entries)
+                {
+                    String line = entry == null ? "" : entry.trim();
+                    if (line.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (text.length() > 0)
+                    {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                return text.toString();
+            }
         }
 
         public static class WistiaBean
